The play queue can only be replaced as a whole. To queue one more lesson, play a lesson next, or drop one from the queue, a caller has to fetch the list, edit it, hand it back, and then work out the current index again. The file itself says nothing keeps that index in step with the queue.

Users should be able to add a single audio to the end of the queue, have an audio play right after the current one, and remove an audio from the queue. Each change should be saved at once. The current index should still point at the same audio afterwards, so playback does not jump.

Today the queue has one way in: setAudioList takes a whole list, keeps that list object, and calls saveAudioList. saveAudioList deletes every stored row and inserts the new ones. The header comment says the same: the queue is read on first access and rewritten in full on each set. Separately, currentIndex, totalCount and mode are plain fields. The comment above them warns that they are set by callers and that nothing in this class keeps them in step with the queue.

The combination makes small queue edits awkward. PlayerController already shows the pattern. It reads getAudioList, finds the current audio by timetable id, sets currentIndex, and later calls setAudioList(playList) and setCurrentIndex(index) one after the other. Every screen that wants "add to queue", "play next" or "remove from queue" would repeat that dance. Each would have to fix the index by hand, and getting it wrong means the player thinks a different lesson is current. The class that owns the queue and the index is the natural place to do both together.

I want three operations, all keyed on the timetable id, because that is how the rest of the program identifies an audio. PlayerController looks up the current audio by getTimetableId, and setLastFolder stores the timetable id.

The first operation appends an audio to the end and saves the queue. If an audio with that timetable id is already queued, it stays where it is. A duplicate id would make lookups by timetable id, like the one PlayerController performs, ambiguous. Appending never touches currentIndex, since every existing entry keeps its position.

The second operation places an audio right after the one at currentIndex. If the audio is already in the queue, it is moved rather than copied. If it is the current audio itself, nothing happens, because "play next" on the lesson already playing makes no sense, and moving it would shift what currentIndex means. When the moved audio sat before the current one, removing it shifts everything after it down by one, so currentIndex is decremented before the insert position is worked out.

The insert position is currentIndex + 1, clamped to the range 0 to the list size. The clamp matters because currentIndex is whatever a caller last set. PlayerController fills it from an index lookup that can probably yield -1 when the current audio is missing, and nothing stops an index past the end. With -1 the audio goes to the front; with an index beyond the end it goes to the end. In both cases the call neither throws nor scrambles the order.

The third operation removes the audio with a given timetable id and returns whether anything was removed. I return a boolean rather than the instance, because a caller removing from a queue usually wants to know whether the item was there, and chaining adds little here. The index rules are these:
- If the removed entry was before currentIndex, the index drops by one so it keeps naming the same audio.
- If the removed entry was the current one, the index is clamped into the shortened queue. It is never lower than 0, so an emptied queue leaves it at 0.
- If the removed entry came after the current one, the index is untouched.

A lookup helper walks the queue and compares timetable ids with TextUtils.equals. TextUtils is already imported for getCurrentAudio, and it treats two nulls as equal without throwing, so an audio without an id cannot crash the lookup. The helper and all three operations go through getAudioList first, so a queue never touched in this run is loaded from AudioLoader before being changed. Each operation saves through the existing saveAudioList, which keeps storage an exact copy of the queue, like setAudioList does.

I considered two alternatives and rejected both:
- Keeping the edits in memory and saving lazily would break the promise that the queue outlives the process.
- Adding a separate insert or delete path to AudioLoader would mean calling things I do not know exist.

The full rewrite is already what setAudioList costs, and queues here are probably short lists of lessons.

Examples, with a queue of A, B, C, D (by timetable id) and currentIndex 2, which is C:
- Play A next. Today a caller has to rebuild the list and recompute the index. With the new operation, A is taken from position 0 and currentIndex becomes 1, still C. A is then inserted at 2, giving B, C, A, D with currentIndex 1. Storage holds that same order.
- From the original queue, remove B. The result is A, C, D with currentIndex 1, still C, and the call returns true.
- Remove D while D is current at index 3. The queue becomes A, B, C and the index is clamped to 2.
- Remove an id that is not queued. Nothing is saved and the call returns false.

Some things do not change:
- The new operations edit the held list in place. If that list came from setAudioList, the caller who passed it sees the edits too. The comment in setAudioList, which says caller edits reach storage only on the next setAudioList, needs to mention these operations as well, since they also save.
- Null handling: a null audio passed to append or play-next throws on getTimetableId before anything changes. That matches setAudioList throwing on a null list before touching the field or storage.
- totalCount is left alone. Nothing shows it must equal the queue size, and overwriting a caller-set value would be a behaviour change nobody asked for.
- clearAudioList, getReversedAudioList and the existing setters behave as before.
- The comment over currentIndex must now say that the new queue operations move it, while other queue changes still leave it to callers.
- The header comment should mention that single-item changes also rewrite storage.

One thing to check: the list AudioLoader.queryAll returns must be mutable. clearAudioList already calls clear() on the held list, so it probably is.

A test should pin down:
- appending a new id lands at the end, and appending a duplicate id leaves the queue unchanged;
- play-next on an audio already before the current one moves it and decrements currentIndex, as in the first example;
- play-next on the current audio changes nothing;
- play-next with currentIndex at -1 inserts at the front;
- removing before, at, and after the current index gives the index values from the examples, including the clamp when the last, current audio is removed;
- removing from a one-item queue leaves an empty queue and an index of 0;
- after each operation, AudioLoader.queryAll returns the same order as getAudioList.

@@ -2,7 +2,8 @@
  * Keeps the player's settings and play queue in one lazily created shared instance. Plain settings
  * such as repeat, shuffle, volume, speed, index and mode live only in memory, and their setters
  * return the instance so calls can be chained. The queue is read through AudioLoader on first
- * access and rewritten in full on each set. The last folder and the current audio are kept as
+ * access and rewritten in full on each set, and on each single-item change (append, play next,
+ * remove). The last folder and the current audio are kept as
  * cache strings, the audio as JSON, so they outlive the process.
  */
 package app.player;
@@ -136,8 +137,9 @@
 	}
 
 	/**
-	 * These are set by callers and are not derived from audioList; nothing in this class keeps
-	 * them in step with the queue.
+	 * These are set by callers and are not derived from audioList. Only the single-item queue
+	 * changes (enqueueAudio, playNext, removeAudio) move currentIndex so it keeps naming the same
+	 * audio; setAudioList, clearAudioList and getReversedAudioList leave all three to callers.
 	 */
 	private int currentIndex, totalCount, mode;
 
@@ -240,15 +242,80 @@
 		AudioLoader.deleteAll(MyApp.getAppContext());
 	}
 
+	/**
+	 * Removes the audio with the given timetable id from the queue and stores the rest. When it
+	 * sat before currentIndex the index moves back one so it still names the same audio; when it
+	 * was the current one the index is kept inside the shortened queue, never below 0.
+	 *
+	 * @return false when no queued audio has that timetable id; nothing is stored then
+	 */
+	public boolean removeAudio(final String timetableId) {
+		List<AudioInfo> list = getAudioList();
+		int index = indexOfAudio(timetableId);
+		if (index < 0) {
+			return false;
+		}
+
+		list.remove(index);
+		if (index < currentIndex) {
+			currentIndex--;
+		} else if (currentIndex >= list.size()) {
+			currentIndex = Math.max(0, list.size() - 1);
+		}
+		saveAudioList(list);
+		return true;
+	}
+
 	public AudioPlayerManager setAudioList(List<AudioInfo> audioList) {
 		// Reading the size first means a null list throws here, before the field or storage
 		// changes.
 		Diagnostics.logListSize(audioList.size());
 
 		// Keeps the caller's list object, so later edits by the caller show up here but reach
-		// storage only on the next setAudioList.
+		// storage only on the next setAudioList or single-item queue change; those changes edit
+		// this same object, so the caller sees them too.
 		this.audioList = audioList;
 		saveAudioList(this.audioList);
+		return this;
+	}
+
+	/**
+	 * Appends an audio to the end of the queue and stores the whole queue again. An audio whose
+	 * timetable id is already queued is left where it is, so the queue holds each id once.
+	 */
+	public AudioPlayerManager enqueueAudio(final AudioInfo audioInfo) {
+		List<AudioInfo> list = getAudioList();
+		if (indexOfAudio(audioInfo.getTimetableId()) >= 0) {
+			return this;
+		}
+
+		list.add(audioInfo);
+		saveAudioList(list);
+		return this;
+	}
+
+	/**
+	 * Places an audio right after the one at currentIndex so it plays next, and stores the queue.
+	 * An audio already queued is moved rather than copied; the current audio itself is left
+	 * alone. currentIndex keeps naming the same audio.
+	 */
+	public AudioPlayerManager playNext(final AudioInfo audioInfo) {
+		List<AudioInfo> list = getAudioList();
+		int existing = indexOfAudio(audioInfo.getTimetableId());
+		if (existing >= 0 && existing == currentIndex) {
+			return this;
+		}
+
+		if (existing >= 0) {
+			list.remove(existing);
+			if (existing < currentIndex) {
+				currentIndex--;
+			}
+		}
+
+		int position = Math.max(0, Math.min(currentIndex + 1, list.size()));
+		list.add(position, audioInfo);
+		saveAudioList(list);
 		return this;
 	}
 
@@ -270,6 +337,16 @@
 		AudioLoader.insertAll(MyApp.getAppContext(), audioList, false);
 	}
 
+	private int indexOfAudio(final String timetableId) {
+		List<AudioInfo> list = getAudioList();
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getTimetableId(), timetableId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCurrentAudio(AudioInfo audioInfo) {
 		// A null audio is stored as an empty string, which getCurrentAudio turns back into null.
 		CacheUtils.putString(MyApp.getAppContext(), Constants.KEY_CUR_AUDIO_INFO, audioInfo == null ? "" : JsonUtils.toJson(audioInfo));
